The tests of what happens after sign-in check the main screen's commercial flag only where it must be true. A start that opened the main screen as commercial for everybody would pass all of them, and an ordinary user would get a company's version of the app. Please cover the ordinary user as well: a complete profile with Google Fit access and no company should reach the main screen as non-commercial, on the first start and on the next one. The route through the permission screen should be held to the same. Existing checks must stay.

The present checks on the kind of user all point one way. After the first start, the test reads the isUserCommercial extra with a default of false and asserts that it is true. It does the same for the next start. The permission screen test checks only that the class name of the started activity is MainActivity, and it ignores the extra completely. Among these lines, nothing expects the value false.

This matters because the extra is a boolean, and a boolean tested on one side only is half tested. Suppose LoginActivity put true into the intent unconditionally. The first start would yield true and pass, the next start would yield true and pass, and the permission screen test would pass because it compares only the class name. An ordinary user would then open the main screen as a member of a company, and these assertions would say nothing.

The direct remedy is a second start test for an ordinary user. Its profile is complete, Google Fit access is granted before launch, and commercialUser is written out as false, so the case does not depend on the entity's default value. I seed no company documents, which also makes the test show that such a user reaches MainActivity without an entry in commercial_users. If the start waited for that entry, no activity would be started and the test would fail.

I want the ordinary user followed over two starts, as the commercial user already is. The existing comment says that on the next start the splash finds the stored user, so the kind of user probably comes from a different place there than on the first start. The two sources can disagree, and a single launch would exercise only one of them. The second launch uses the same Robolectric.buildActivity call that the commercial test uses.

With the new case there are four starts that ask the same question, plus the permission screen. Each would repeat the wait on peekNextStartedActivity, the read of nextStartedActivity, the class name comparison and the extra's key. I therefore put these into one private helper, openedForCommercial, which takes the LoginActivity and returns the flag. Copying the lines would be shorter to think about, but a mistyped key in an assertion that expects false would pass silently, because getBooleanExtra would fall back to its default. With one key shared by the assertions that expect true and those that expect false, a typo breaks the commercial test at once.

The helper keeps every check that the commercial test makes today and adds one. At present the next start reads the extra from whatever activity was started, without looking at its class. Through the helper, that start must also be heading for MainActivity. The isFinishing assertion after the first start stays where it is, because it concerns the login activity and not the intent.

Take two intents as examples. For a MainActivity intent whose extra is true, the present first-start lines pass, and openedForCommercial returns true, so assertTrue still passes. If the same intent is sent for an ordinary user, the permission screen test passes today, since the class name matches. Under the new assertions the helper returns true, assertFalse fails, and the mistake is caught both on the direct start and after the permission screen.

One edge needs a decision: an intent that carries no such extra at all. The helper reads it with the default false, as the present lines do, so a missing extra counts as an ordinary user. I leave it so on purpose. What matters is that the main screen is not told that the user is commercial, and MainActivity probably reads the extra with the same default. Demanding that the key be present would pin down how the intent is built, which is more than is wanted here.

The helper takes the started activity off Robolectric's record, because nextStartedActivity removes what it returns. It can therefore be called once per start, and its comment has to say so. In the permission screen test it replaces the only read of the started activity at that point, so nothing is consumed twice. The wait inside it does no harm there: LoginFlow.idle has already run, so the condition should normally hold at once. That test's user is probably ordinary by the default of commercialUser, which still has to be checked against the entity.

Apart from this, assertFalse needs its import, and the comment at the head of the file, which lists what the tests cover, should mention the kind of user. No production code is involved. The outcome to pin down is simple: a commercial profile gives true on both starts, an ordinary profile gives false on both, and the permission screen does not turn an ordinary user into a commercial one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what LoginActivity does once a user is signed in. They cover which screen
- * the start picks from the profile and Google Fit access, how the account info form refuses and
+ * the start picks from the profile and Google Fit access, whether the main screen is opened for a
+ * commercial or an ordinary user, how the account info form refuses and
  * saves values, and how the permission screen asks for access. Before launching, each test builds
  * its state through LoginFlow: guide seen, an account with a profile, optional Firestore documents
  * keyed by uid, then a sign-in. Assertions read the nav controller's destination, started intents
@@ -34,6 +35,7 @@
 import com.nordatro.nordatro.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,18 @@
         LoginFlow.idleUntil { LoginFlow.destination(activity) != R.id.loginFragment }
     }
 
+    /**
+     * Waits until the activity has started MainActivity, and returns whether it did so for a
+     * commercial user. An intent without the extra counts as an ordinary user. Reading the started
+     * activity also removes it from Robolectric's record, so call this once per start.
+     */
+    private fun openedForCommercial(activity: LoginActivity): Boolean {
+        LoginFlow.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main.getBooleanExtra("com.nordatro.isUserCommercial", false)
+    }
+
     @Test
     fun aCompleteUserWithoutGoogleFitGoesToThePermissionScreen() {
         // Gender, height and weight are all set. Because fitAccessGranted is not called, no Google
@@ -110,18 +124,28 @@
         }
         // There is no openLogin here: this user leaves for MainActivity instead of moving within
         // the nav graph, so the wait is on a started activity.
-        LoginFlow.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // The profile's commercialUser flag must reach MainActivity as this boolean extra.
-        assertTrue(main.getBooleanExtra("com.nordatro.isUserCommercial", false))
+        // The profile's commercialUser flag must reach MainActivity as a boolean extra.
+        assertTrue(openedForCommercial(activity))
         assertTrue(activity.isFinishing)
 
         // The next start: the splash finds the stored user and their company's settings.
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        LoginFlow.idleUntil { shadowOf(next).peekNextStartedActivity() != null }
         // The same extra must be true again on this start.
-        assertTrue(shadowOf(next).nextStartedActivity.getBooleanExtra("com.nordatro.isUserCommercial", false))
+        assertTrue(openedForCommercial(next))
+    }
+
+    @Test
+    fun aCompleteOrdinaryUserWithGoogleFitGoesToTheMainScreenAsOrdinaryOnThisAndTheNextStart() {
+        LoginFlow.fitAccessGranted()
+        // No company documents are seeded: an ordinary user has no entry in commercial_users, and
+        // the start must not need one to open the main screen.
+        val (activity, _) = signedIn(NordatroUser(gender = "Kadın", height = 165f, weight = 60f, commercialUser = false))
+        assertFalse(openedForCommercial(activity))
+        assertTrue(activity.isFinishing)
+
+        // The next start must not take the same user for a commercial one either.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(openedForCommercial(next))
     }
 
     @Test
@@ -238,7 +262,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         LoginFlow.idle()
         // With both accesses held, the screen starts MainActivity and finishes the login activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // This user belongs to no company, and the permission screen must not claim otherwise.
+        assertFalse(openedForCommercial(activity))
         assertTrue(activity.isFinishing)
     }
 
